When an image upload fails, the explanation given for an individual task is thrown away: it is neither logged nor passed on. If the batch failure then arrives with a null or empty message, the upload callback gets no reason at all. In that case the callback should receive the most recent task's message, and both failure logs should include the reason. A batch message that has text must still arrive unchanged.

The loss starts in onTaskEachError. It receives errMsg but logs only the task id and the OssResult, so the text explaining that failure goes nowhere. onTaskAllError then logs only the number of failed results and hands its own errMsg straight to mCallBack.onError. If that batch message is null or empty, the callback gets nothing useful, even though the receiver was given a reason for a failed task shortly before. OssUploadImgActor passes itself in as the callback, so it is the one left without an explanation.

I want to keep a single failure notification per batch. Calling onError from onTaskEachError would get the text out, but the callback would then hear about one batch several times, which the existing comment there rules out. Remembering the per-task message and using it only when the batch message is empty fixes the gap without altering how often the callback is called. I could try to read a reason out of the OssResult list instead, but I would have to check what that type offers, while the message is already a plain parameter here.

Take a task error "timeout" followed by a batch error with an empty string. Today onError receives the empty string; with the change it receives "timeout". If the batch message is "upload failed", onError receives "upload failed" both before and after. If neither message has text, the batch value goes through exactly as it came, so null stays null and an empty string stays empty.

The remembered value needs care so that it does not leak into a later failure. I overwrite it on every task error, even with null or empty text: when a later task gives no reason, the worst outcome is what happens today, whereas holding on to older text could attach the wrong reason. The cost is that "timeout" followed by a task error with no text yields no fallback. I also clear it on every batch error, including those that bring their own message, and I do so before calling the callback, in case the callback starts another upload straight away. One gap remains: if a batch has a task error but never reports a batch error, the text survives until the next task or batch error. A batch error with no preceding task error is probably rare, so I accept that. I also assume that task errors are delivered before the batch error and on the same thread, which is probably so for broadcasts but still has to be checked against the upload library.

The comments saying that per-task errors are only logged stop being true and need correcting. A test should pin down the fallback for both null and empty batch messages, the precedence of a batch message with text, the untouched value when no text exists anywhere, and a second batch error with an empty message that must not repeat the first one's reason. It should also confirm that onTaskEachError on its own never calls onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts upload task broadcasts to an ImgSendResultCallBack. Batch-level progress, success,
  * completion, error and invalid-key events are logged and forwarded. Per-task success and error
- * are only logged, and pause, state-change and per-task progress events are ignored. The callback
+ * are only logged, except that the latest per-task error message stands in for an empty batch
+ * error message. Pause, state-change and per-task progress events are ignored. The callback
  * is given once at construction and every forward checks it for null, so a receiver built with
  * null only logs.
  */
@@ -19,6 +20,10 @@
      * Set only by the constructor, and may be null.
      */
     ImgSendResultCallBack mCallBack;
+    /**
+     * Message of the latest per-task error, may be null or empty. Cleared by each batch error.
+     */
+    private String mLastTaskErrMsg;
 
     public ImgUploadTaskReceiver(ImgSendResultCallBack callBack) {
         this.mCallBack = callBack;
@@ -84,10 +89,11 @@
 
     @Override
     public void onTaskEachError(String taskId, OssResult errorOssResult, String errMsg) {
-        // Per-task errors are only logged; the callback hears about failures once, through
-        // onTaskAllError.
+        // The callback hears about failures once, through onTaskAllError. The message is kept for
+        // that call, and an empty one also replaces its predecessor so no outdated reason is used.
+        mLastTaskErrMsg = errMsg;
         XLog.i(TAG, TAG + ":onTaskEachError:35 ->" + "taskId=" + taskId + "\n errorOssResult:"
-                + errorOssResult.toString());
+                + errorOssResult.toString() + "\n errMsg=" + errMsg);
     }
 
     /**
@@ -98,11 +104,21 @@
      */
     @Override
     public void onTaskAllError(List<OssResult> ossErrorResults, String errMsg) {
+        // Cleared before the callback runs, so that the next batch starts without an old reason.
+        String taskErrMsg = mLastTaskErrMsg;
+        mLastTaskErrMsg = null;
+
+        // The batch message wins; the per-task one is used only when the batch gives no text.
+        String reportMsg = errMsg;
+        if ((errMsg == null || errMsg.isEmpty()) && taskErrMsg != null && !taskErrMsg.isEmpty()) {
+            reportMsg = taskErrMsg;
+        }
         // The error message goes to the two-argument onError; the one-argument overload is not
         // called from this receiver.
-        XLog.i(TAG, "文件上传失败任务数" + (ossErrorResults == null ? 0 : ossErrorResults.size()));
+        XLog.i(TAG, "文件上传失败任务数" + (ossErrorResults == null ? 0 : ossErrorResults.size())
+                + ", errMsg=" + reportMsg);
         if (mCallBack != null) {
-            mCallBack.onError(ossErrorResults, errMsg);
+            mCallBack.onError(ossErrorResults, reportMsg);
         }
     }
 
